The duel tests leave two rules half covered. The refusal Alex gets for accepting from too far away names a horizontal and a vertical limit, but he is only ever moved sideways, so the height limit could stop working unnoticed. Request expiry is only checked by the absence of its message, which would also hold if requests never expired or the wording changed. Please cover an accept from too far above, an accept close to but inside both limits, and a request left unanswered until it lapses. Every existing check should stay.

The range check in this test class moves Alex 60 blocks along one axis and expects him to be refused. The message he gets speaks of two limits, 50 blocks horizontally and 5 vertically, but his height never changes in that case. Only the first half of the rule is exercised.

That matters because the two limits are probably two separate comparisons in the accept command. With the present lines, Alex ends up 70 blocks away sideways and 0 blocks up, so the refusal comes from the horizontal limit alone. If the vertical comparison were dropped or given a wrong number, the same message would still appear and the test would still pass.

The expiry side has a different weakness. The repeated-request test asserts that Alex's messages do not contain the text saying Steve's request expired. A negative check on a literal string is only as good as the string. If the wording changed by one character, or if expiry stopped working altogether, the assertion would hold for the wrong reason. Nothing around it shows that the text is ever sent.

For the height I want a case where only the vertical limit can be the cause. Alex starts 10 blocks from Steve, which follows from the existing remark that a 60-block move puts him at 70. Moving him 0 sideways and 6 up leaves the horizontal distance at 10, far under 50, and puts the height one block over the limit of 5. I expect the same two messages as in the sideways case, plus an empty list of duel copies. That Steve's cancellation text is shared by both limits is an inference, but his existing message only says that Alex is too far away, which fits either.

A refusal case alone would be satisfied by a command that refuses any change of height, so I also want an accept that succeeds near the edges. Moving 35 sideways and 4 up gives 45 and 4, inside 50 and 5. There the out-of-range notice must be absent and two copies must exist. I stay off the exact values 50 and 5 on purpose: the message says "within", which suggests they are allowed, but whether the comparison is inclusive still has to be checked, and a test should not settle that by accident.

These cases share one sequence: Steve challenges, Alex moves, Alex accepts. The existing sideways case spells it out with two commands and a teleport. I would rather give that sequence a small helper, `acceptAfterMoving`, taking the blocks east and up, and let the existing case call it with 60 and 0. The order stays as it is today, with the request sent before the move, so the case still tests the distance at the time of accepting. Merging everything into the one existing test is the alternative, but `contains` searches all the messages collected there, and Alex's earlier refusal would satisfy a second search for the same text. Separate tests start with fresh players and avoid that.

For expiry, the positive case is one request that nobody answers. The existing comment puts the lifetime at 60 seconds, at 20 ticks a second. After 59 seconds, or 1180 ticks, the notice must not have arrived. After 2 more seconds, at 1220 ticks, it must have. Straddling the moment by a second on each side pins the duration closely without depending on whether the timer fires on tick 1200 or the one after.

The notice alone does not prove that the request is gone, so Alex then tries to accept it. He should be told that he has no pending duel requests, the same text the suite already expects when nothing was created, and no copies should appear. That guards against an expiry that announces itself but leaves the request usable, which is the failure players would actually feel.

The two long message texts are now needed in more than one test, so I keep each in a constant, `OUT_OF_RANGE` and `REQUEST_EXPIRED`. For the expiry text this is more than tidiness: the test that expects the notice and the test that rules it out read the same string, so a change of wording breaks the positive case and whoever fixes it fixes the negative one too. The texts themselves stay character for character as they are, and the repeated-request test keeps its final check that a duel with two copies starts.

I leave an accept from below out of this. A one-sided height comparison would slip past a case that only goes up, so it may deserve its own test later, but the untested limit is the larger gap. The opening comment lists what the tests cover and mentions only range and a repeated request, so it needs to name both kinds of range and both kinds of expiry. No new imports are needed, since the cases use only the assertions, commands and ticks already in use here.

@@ -3,9 +3,9 @@
  * rewritten with the MARKSMAN preset and a diamond sword rolled for melee damage. A duel runs from
  * /deviantduel to /deviantduelaccept, and DeviantDuelEntityListener then recognises the two
  * spawned copies by UUID; duelCopies finds them by scanning the world. The tests cover a full
- * fight traced hit by hit, checks on self, offline, range and the held skull, removal of copies
- * when the feature is switched off, ordinary arrow hits, and a repeated request outliving the
- * first one's expiry.
+ * fight traced hit by hit, checks on self, offline, horizontal and vertical range and the held
+ * skull, removal of copies when the feature is switched off, ordinary arrow hits, and the expiry
+ * of a request, both when it is left unanswered and when it is sent again.
  */
 package github.eremiyuh.riftforged.deviant;
 
@@ -33,6 +33,12 @@
 
 /** /deviantduel and /deviantduelaccept: two duel copies fight until one dies. */
 class DeviantDuelTest extends DeviantTestBase {
+
+    /** Alex's notice when he accepts from too far off, whichever of the two limits he breaks. */
+    private static final String OUT_OF_RANGE =
+            "§cYou must be within §e50 blocks §c(horizontal) and §e5 blocks §c(vertical) of the challenger.";
+    /** Alex's notice when Steve's request runs out, for the tests that expect it and that rule it out. */
+    private static final String REQUEST_EXPIRED = "§cDuel request from Steve expired.";
 
     private Player steve;
     private Player alex;
@@ -62,6 +68,13 @@
             if (entity instanceof LivingEntity living && DeviantDuelEntityListener.isDuelEntity(living.getUniqueId())) copies.add(living);
         }
         return copies;
+    }
+
+    /** Steve challenges Alex, who then moves by the given blocks and accepts from the new spot. */
+    private void acceptAfterMoving(double east, double up) {
+        command(steve, "/deviantduel Alex");
+        alex.teleport(alex.getLocation().add(east, up, 0));
+        command(alex, "/deviantduelaccept Steve");
     }
 
     @Test
@@ -128,12 +141,10 @@
         // The accept fails because the refused requests created nothing pending.
         assertTrue(messages(alex).contains("§cYou have no pending duel requests."));
 
-        command(steve, "/deviantduel Alex");
         // A 60-block move puts Alex 70 blocks away, so the accept fails the range check and both
         // players are told.
-        alex.teleport(alex.getLocation().add(60, 0, 0));
-        command(alex, "/deviantduelaccept Steve");
-        assertTrue(messages(alex).contains("§cYou must be within §e50 blocks §c(horizontal) and §e5 blocks §c(vertical) of the challenger."));
+        acceptAfterMoving(60, 0);
+        assertTrue(messages(alex).contains(OUT_OF_RANGE));
         assertTrue(messages(steve).contains("§cDuel cancelled: Alex is too far away."));
 
         // Alex comes back to 10 blocks, so the next refusal can only be caused by the skull.
@@ -150,6 +161,25 @@
         assertTrue(messages(steve).contains("§cHold a deviant skull in your main hand first."));
         // None of the refused or cancelled requests spawned a copy.
         assertEquals(List.of(), duelCopies());
+    }
+
+    @Test
+    void anAcceptFromTooFarAboveIsRefused() {
+        twoDuellists();
+        // Alex stays 10 blocks off horizontally, so only the 6 blocks of height can refuse this.
+        acceptAfterMoving(0, 6);
+        assertTrue(messages(alex).contains(OUT_OF_RANGE));
+        assertTrue(messages(steve).contains("§cDuel cancelled: Alex is too far away."));
+        assertEquals(List.of(), duelCopies());
+    }
+
+    @Test
+    void anAcceptFromInsideBothLimitsStartsTheDuel() {
+        twoDuellists();
+        // 45 blocks off and 4 up is close to both limits without breaking either.
+        acceptAfterMoving(35, 4);
+        assertFalse(messages(alex).contains(OUT_OF_RANGE));
+        assertEquals(2, duelCopies().size(), "a duel inside both limits starts");
     }
 
     @Test
@@ -193,8 +223,24 @@
         tick(20 * 30);                                         // the first request's 60 s are up
         // Alex must not get the first request's expiry message, and the accept that follows still
         // starts a duel with two copies.
-        assertFalse(messages(alex).contains("§cDuel request from Steve expired."));
+        assertFalse(messages(alex).contains(REQUEST_EXPIRED));
         command(alex, "/deviantduelaccept Steve");
         assertEquals(2, duelCopies().size(), String.valueOf(messages(alex)));
     }
+
+    @Test
+    void aRequestLeftUnansweredExpiresAndCanNoLongerBeAccepted() {
+        twoDuellists();
+        command(steve, "/deviantduel Alex");
+        // One second short of the 60, the request still stands.
+        tick(20 * 59);
+        assertFalse(messages(alex).contains(REQUEST_EXPIRED));
+        // Two more seconds carry it past its end.
+        tick(20 * 2);
+        assertTrue(messages(alex).contains(REQUEST_EXPIRED));
+        // The notice is not enough: the request itself must be gone too.
+        command(alex, "/deviantduelaccept Steve");
+        assertTrue(messages(alex).contains("§cYou have no pending duel requests."));
+        assertEquals(List.of(), duelCopies());
+    }
 }
